In the user queries view, every action except the configuration command wipes the results currently on screen before the controller checks whether the chosen query can run at all. If no product is selected for a contract-details query, or the account is invalid or missing for an account or positions query, the user gets an error and loses the results they were looking at. There should be an opt-in setting, off by default, that keeps the existing results when a query is refused for a bad selection. With the setting on, the view is cleared only once the query actually goes ahead.

Right now `actionPerformed` handles the configuration command first. For every other action it calls `view.cleanView()` straight away, before `view.getSelectedQuery()`. Only after that does it check whether the selected query has what it needs. The comment above the call says so directly: the view is cleared before every query, including those that end in an error message. For the contract-details query, a `ProductNotSelectedException` becomes a `BaseExceptionEvent`, and any other `ApplicationException` becomes a status message. For account details, text that does not resolve to an account gives the "selected account invalid" status. For positions, a null account or one with an empty name gives an `AccountNotSelectedException` event. In all of these cases the previous results are already gone.

I want a switch on the controller that keeps those results when the query is refused for a selection problem. It has to default to off, so that `UserQueriesViewImpl`, which builds the controller with `new UserQueriesController(this, model)` and sets nothing, behaves exactly as it does today. The switch needs to be a public setter and getter because the owning view or a configuration screen has to set it from outside. I will use a plain boolean field in the same style as the other instance fields, and name it for what it does: keep results on selection error.

The obvious alternative is to move the single `cleanView()` call further down in all cases. That changes behaviour for everyone. It also changes the order of calls: today `getSelectedQuery()`, `getSelectedAccount()` and `isEmptyAccount()` all run after the view has been cleaned. I do not know for sure that `cleanView()` leaves the selection widgets alone; it may well reset some of them. So when the option is off, I keep the early clear exactly where it is and in the same order. When the option is on, I skip the early clear and call a small private helper at each point where a query is committed. The helper cleans the view only when clearing was held back.

With the option on, the deferred clear has to happen in these places. In the contract-details branch it goes right after `getSelectedProductID()` returns and before `model.getTradesHistoryForSelectedProduct(...)`, so either catch block leaves the view untouched. In the daily summary, trade report and contracts description branches it goes just before the matching `show...` call. Those queries have no selection to validate, so for them only the timing moves slightly. In the account-details branch it goes before both `model.getTradesByAccount(...)` and `model.getTradesByUser(...)`, but not in the invalid-account branch. In the positions branch it goes only before `model.getPositionForSelectedAccount(account)`.

Some ordering details stay as they are. In the account-details branch the "awaiting results" status is still published before the account is checked, as today. The helper runs before `view.getOperationTypeSelected()` is read, so that read still happens after the clean, as it does with the option off. In the positions branch the blank `" "` status is still published first. None of the published messages, events or model calls change in either mode. Only whether and when `cleanView()` runs changes.

Here is one example. Say trade results are on screen and the user picks the positions query with an empty account field, so `getSelectedAccount()` returns null. Today, and with the option off, the view is cleaned, a `" "` status is posted, and a `BaseExceptionEvent` wrapping `AccountNotSelectedException` is published, leaving an empty results area. With the option on, the same status and event are published, but `cleanView()` is never called and the trade results stay visible.

A second example: the contract-details query when `getSelectedProductID()` throws a `ServiceException`-derived `ApplicationException`. With the option off, the view is cleaned and then the "contract selection unresolved" status appears. With the option on, only the status appears. When the product does resolve, both modes clean the view once and request the trade history with a fresh id from `TradeReportRequestIdUtil`.

One edge case needs stating. If `getSelectedQuery()` returns a value that none of the branches handle, the option-off path still clears the view as before. The option-on path clears nothing, because no query went ahead. That fits the intent of clearing only when a query runs, and the setter's doc comment will describe it that way. The configuration command is unaffected in both modes because it returns before any of this. The dead `itemStateChanged` path does not clean the view today, and I leave it alone.

I also have to fix the comment above the early clear, since it would otherwise claim the view is always cleared first. I will add a doc comment to the new field and to the setter explaining the default.

A test should cover both modes with stubbed view and model. With the option off, `cleanView()` is called exactly once for each query type, including the error paths, which matches today. With the option on, `cleanView()` is not called for a positions query with a null or empty-named account, for an account-details query where `isEmptyAccount()` is false and the account is null, or when the product lookup throws. It is called exactly once in every successful branch, before the model or view call. The test should also check that the published events and status messages are the same in both modes.

@@ -59,6 +59,12 @@
   public final String SEND_QUERY =
       Lang.instance().getLocalString(I18N.UserQueriesView_sendQuery);
 
+  /**
+   * When true, results already on screen survive a query that is refused because its product or
+   * account selection is missing or invalid; the view is cleared only once a query goes ahead.
+   */
+  private boolean keepResultsOnSelectionError = false;
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   public UserQueriesController(View<?, ?> view, ManageableModel model) {
     super(view, model);
@@ -74,8 +80,12 @@
       return;
     }
 
-    // The view is cleared before every query, including those that end in an error message.
-    view.cleanView();
+    // Unless results are kept on selection errors, the view is cleared before every query,
+    // including those that end in an error message. Otherwise clearing waits until the query
+    // is known to go ahead.
+    if (!keepResultsOnSelectionError) {
+      view.cleanView();
+    }
     QueryType queryType = view.getSelectedQuery();
 
     if (queryType == QueryType.QUERY_CONTRACT_DETAILS) {
@@ -84,6 +94,7 @@
         // requested with a fresh id from TradeReportRequestIdUtil, and the method returns without
         // reaching the branches below.
         String selectedProduct = getSelectedProductID();
+        clearViewIfDeferred();
         model.getTradesHistoryForSelectedProduct(TradeReportRequestIdUtil
             .getInstance()
             .getIdForQuery(), selectedProduct);
@@ -109,16 +120,19 @@
       InternalEventService.getInstance().publish(
           new StatusMessageEvent(Lang.instance()
               .getLocalString(I18N.UserQueriesView_awaitingResults)));
+      clearViewIfDeferred();
       view.showDaySummary();
     } else if (queryType == QueryType.QUERY_TRADE_REPORT) {
       InternalEventService.getInstance().publish(
           new StatusMessageEvent(Lang.instance()
               .getLocalString(I18N.UserQueriesView_awaitingResults)));
+      clearViewIfDeferred();
       view.showTradeReport();
     } else if (queryType == QueryType.QUERY_CONTRACTS_DESCRIPTION) {
       InternalEventService.getInstance().publish(
           new StatusMessageEvent(Lang.instance()
               .getLocalString(I18N.UserQueriesView_awaitingResults)));
+      clearViewIfDeferred();
       view.showProductsDescription();
     } else if (queryType == QueryType.QUERY_ACCOUNT_DETAILS) {
       InternalEventService.getInstance().publish(
@@ -134,8 +148,10 @@
             new StatusMessageEvent(Lang.instance()
                 .getLocalString(I18N.UserQueriesView_error_selectedAccountInvalid)));
       } else if ( (account != null) && (!account.isEmptyAccount())) {
+        clearViewIfDeferred();
         model.getTradesByAccount(view.getOperationTypeSelected());
       } else {
+        clearViewIfDeferred();
         model.getTradesByUser(view.getOperationTypeSelected());
       }
     } else if (queryType == QueryType.QUERY_POSITIONS_RES) {
@@ -147,6 +163,7 @@
         InternalEventService.getInstance().publish(
             new StatusMessageEvent(Lang.instance()
                 .getLocalString(I18N.UserQueriesView_awaitingResults)));
+        clearViewIfDeferred();
         model.getPositionForSelectedAccount(account);
       } else if ( (account == null)
           || ( (account != null) && account.getName().isEmpty())) {
@@ -158,6 +175,29 @@
   }
 
   /**
+   * Chooses whether results already on screen survive a query that is refused because its product
+   * or account selection is missing or invalid. Off by default, in which case the view is cleared
+   * before every query. When on, the view is cleared only when a query actually goes ahead.
+   */
+  public void setKeepResultsOnSelectionError(boolean keep) {
+    this.keepResultsOnSelectionError = keep;
+  }
+
+  public boolean isKeepResultsOnSelectionError() {
+    return keepResultsOnSelectionError;
+  }
+
+  /**
+   * Clears the view at the point a query is known to go ahead, when clearing was held back at the
+   * start of actionPerformed.
+   */
+  private void clearViewIfDeferred() {
+    if (keepResultsOnSelectionError) {
+      view.cleanView();
+    }
+  }
+
+  /**
    * Asks the focus service which product is selected in the perspective that owns this view.
    * ProductNotSelectedException is passed on unchanged, and a ServiceException is rethrown as
    * ApplicationException with the same message.
